Sound effects are fragile. If one clip in the effect table fails to open, every clip after it is silently dropped. A later effect call for any missing index then crashes the game with a NullPointerException instead of just staying quiet. An effect fired right after loading often makes no sound, because its clip is still decoding. Calling the loader a second time leaves the previous pool allocated.

Wanted: a bad clip costs only that clip, and unknown or broken indices play nothing. An effect requested during loading plays once its clip is ready. Reloading frees the old effects.

Today initSoundEffect builds a SoundPool and a fresh spMap. It then walks the clip table inside one try block. For each index it opens the asset, puts the id returned by sp.load into spMap, and closes the descriptor. Any exception jumps to the single catch, which prints the stack trace and ends the method. So if cliptable[2] of a twenty-entry table cannot be opened, spMap holds only {0, 1}. Indices 3 to 19 are never loaded, even though their files are fine. The descriptor that was opened before a failing load is not closed either, because close sits after load on the success path.

playSoundEffect then calls sp.play(spMap.get(sound), ...). play takes an int sample id, so spMap.get returns null for any index without an entry, and unboxing it throws a NullPointerException. That index can be one past the table, or one the loop never reached. In the twenty-clip example, playSoundEffect(13, 1), which the event code fires, crashes rather than staying quiet. The existing sp!=null&&spMap!=null check does not help, because both are non-null at that point.

The comment in initSoundEffect already admits the third gap. SoundPool decodes in the background, so an effect played right after init may not sound. The game plays effects as soon as play begins, for example on each bullet. The first effects of a session are exactly the ones most likely to vanish. Finally, initSoundEffect assigns a new SoundPool to sp without releasing the old one. Since the game surface calls it, each re-init probably leaks a pool and its decoded samples.

All four issues share one purpose: asking for effect i should play clip i when it can, and do nothing harmful when it cannot. I treat them as one rework of the effect path and leave the music half of the class alone.

For loading, I pull the per-clip work into a private helper that opens, loads and records one clip in its own try, with the close in a finally. A failing clip is reported by index and path, and the loop carries on with the next index. The existing System.out.println of the index still runs after each successful load, so that output stays as it is. The map is built locally and published to spMap only once every clip has been handed to the pool. That way a reader on another thread never sees a half-filled HashMap.

For readiness, I register a SoundPool.OnLoadCompleteListener before any load call. It records each result per sample id in a map: true when status is 0, false otherwise. A sample with no entry is still loading. I considered checking the return value of load instead, but decode failures only surface through the callback status, so the callback is the place that knows. The listener API is old enough that it probably fits whatever platform level the project targets, but that still has to be checked against the build settings.

For early requests, I want a request made while the clip is loading to be kept rather than dropped. When playSoundEffect finds a known sample id with no load result yet, it stores the volume ratio and loop count it computed in a small pending entry keyed by sample id. When the callback reports that sample as loaded, it removes the entry and plays it, provided isOpenEffect is still true at that moment. Only the latest request per sample is kept. A burst of bullet sounds during loading therefore produces one shot when the clip becomes ready, not a pile-up. A sample that fails to decode has its pending entry removed and never played. Later requests for it find false and return at once, instead of queueing forever.

The callback may run on a different thread from the one that plays effects. It is delivered on the looper of the thread that registered it, or on the main looper. So sp, spMap, the load results and the pending entries are touched only under one private lock object inside the class. initSoundEffect swaps in the new pool, clears spMap, clears the results and the pending entries, all under that lock. It then releases the old pool outside the lock. The callback ignores any report whose pool is no longer sp, so a late callback from a replaced pool cannot mark a sample id of the new pool as loaded. Sample ids restart per pool, so without that check they could collide. If a second initSoundEffect replaces the pool while the first is still looping over clips, the first does not publish its map, because its pool is no longer current.

In playSoundEffect I keep the order of the existing lines. The early return for loopNumber<1 or a disabled effect switch comes first. Then audioManager is fetched from the system service, and the ratio of current to maximum music volume is computed. Only then come the new checks. This matters because assigning audioManager is a side effect that SetMusicVolume relies on, and moving the returns ahead of it would change that. The volume and loop handling are unchanged. A loopNumber of 1 still passes loop 0, a loopNumber of 3 passes loop 2, and both channels get volumnRatio with priority 1 and rate 1.

Walking the examples under the new lines: with cliptable[2] unopenable, spMap ends up holding 0, 1 and 3 through 19. playSoundEffect(2, 1) finds no entry and returns. playSoundEffect(13, 1) plays clip 13, or waits for it if it is still decoding. An index beyond the table, say 40, returns without touching the pool. A call to playSoundEffect(1, 1) a moment after init, before clip 1 has decoded, is stored and sounds as soon as the callback reports success.

Some things are deliberately not changed. spMap keeps its public name and type, and it still maps table index to sample id. sp stays a public SoundPool. The method signatures stay as they are, so the existing calls from the bullet, event and game surface code compile unchanged and get the same sounds when clips load normally. The music player, hideSound and startSound are untouched. I do not add a public release method, because nothing calls one today. Re-init is the only place that needs the old pool freed.

One edge remains. The callback plays a pending effect just after leaving the lock. In principle a concurrent initSoundEffect could release that pool in between. A play on a released pool is at worst a no-op, and re-init during a live effect burst is unlikely, so I accept that rather than hold the lock across play.

The class header comment gets a sentence about missing clips being skipped and early effects waiting for their clip. The spMap comment notes that failed clips have no entry. The comment in the load loop about effects not sounding right after init becomes true in a narrower way, so I replace it with one that describes the publish-after-loading step. The playSoundEffect doc gains the behaviour for unknown indices and for requests made during loading.

A test should pin these down. A table with a missing middle file must still yield map entries for the indices after it. playSoundEffect with an index past the table must not throw. A second initSoundEffect must leave sp pointing at a new pool, with the previous one released. Where the callback can be driven, a request issued before the load completes should produce exactly one play once status 0 arrives, and none after a non-zero status or after isOpenEffect is switched off.

@@ -4,7 +4,8 @@
  * AudioManager. The static fields are shared state: mMediaPlayer is replaced on each
  * playSoundEffect-free playSound call, audioManager is filled in lazily, and prePath lets
  * startSound play the last track again after hideSound. Each path reaches
- * MainActivity.mainactivty, so that activity must be set before any call.
+ * MainActivity.mainactivty, so that activity must be set before any call. An effect whose clip is
+ * missing plays nothing, and one asked for while its clip is still loading waits for that clip.
  */
 package com.teldafen.paopaonvshen;
 
@@ -39,9 +40,48 @@
     public static SoundPool  sp                 = null;
     /**
      * Maps each clip's index in the table given to initSoundEffect to the sample id that SoundPool
-     * returned for it.
+     * returned for it. A clip whose file could not be opened has no entry. This class reads it only
+     * while holding effectLock.
      */
     public static HashMap<Integer, Integer> spMap = null;
+    /**
+     * Guards sp, spMap, sampleLoaded and pendingEffects, since the load callback may run on another
+     * thread than the one that plays effects.
+     */
+    private static final Object effectLock = new Object();
+    /**
+     * Load result per sample id of the current pool: true once decoded, false if decoding failed.
+     * A sample without an entry is still loading.
+     */
+    private static final HashMap<Integer, Boolean> sampleLoaded = new HashMap<Integer, Boolean>();
+    /**
+     * The latest effect asked for while its sample was still loading, keyed by sample id.
+     */
+    private static final HashMap<Integer, PendingEffect> pendingEffects = new HashMap<Integer, PendingEffect>();
+    /**
+     * Records each load result of the current pool and plays the effect that waited for it.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            PendingEffect pending;
+            synchronized (effectLock) {
+                // A pool that initSoundEffect has already replaced reports nothing of interest.
+                if (soundPool != sp) {
+                    return;
+                }
+                pending = pendingEffects.remove(sampleId);
+                sampleLoaded.put(sampleId, status == 0);
+            }
+            if (status != 0) {
+                System.out.println("sound effect sample " + sampleId + " failed to load, status " + status);
+                return;
+            }
+            if (pending != null && isOpenEffect) {
+                soundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, 1);
+            }
+        }
+    };
     
     /**
      * @Title 音乐创建
@@ -192,28 +232,70 @@
         }
     }
 
+    /**
+     * Loads cliptable into a new pool, so that playSoundEffect(i, n) plays cliptable[i]. A second
+     * call frees the pool of the first. A clip that cannot be opened is reported and left out; the
+     * clips after it still load.
+     */
     public static void initSoundEffect(String[] cliptable) {
         AssetManager asm = MainActivity.mainactivty.getAssets();
+        // At most 5 effects play at once, on the music stream.
+        SoundPool pool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+        pool.setOnLoadCompleteListener(loadListener);
+        SoundPool old;
+        synchronized (effectLock) {
+            old = sp;
+            sp = pool;
+            spMap = null;
+            sampleLoaded.clear();
+            pendingEffects.clear();
+        }
+        if (old != null) {
+            old.release();
+        }
+        // SoundPool loads samples in the background. The map is filled first and published once
+        // every clip has been handed to the pool.
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        for (int i = 0; i < cliptable.length; i++) {
+            loadClip(asm, pool, map, cliptable[i], i);
+        }
+        synchronized (effectLock) {
+            // A call made meanwhile may already have replaced the pool.
+            if (sp == pool) {
+                spMap = map;
+            }
+        }
+    }
+
+    /**
+     * Hands one clip to the pool and records its sample id under its table index. Failing to open
+     * the file only skips this clip.
+     */
+    private static void loadClip(AssetManager asm, SoundPool pool, HashMap<Integer, Integer> map,
+            String path, int index) {
+        AssetFileDescriptor afd = null;
         try {
-            // At most 5 effects play at once, on the music stream.
-            sp=new SoundPool(5,AudioManager.STREAM_MUSIC,0);
-            spMap = new HashMap<Integer, Integer>();
-            for (int i = 0; i < cliptable.length; i++) {
-                AssetFileDescriptor afd = asm.openFd(cliptable[i]);
-                // SoundPool loads samples in the background, so an effect played right after init
-                // may not sound yet. If one file fails to open, the loop stops, and clips loaded
-                // before it stay in the map.
-                spMap.put(i, sp.load(afd, i));
-                afd.close();
-                System.out.println(i);
-            }
+            afd = asm.openFd(path);
+            map.put(index, pool.load(afd, index));
+            System.out.println(index);
         } catch (Exception e) {
+            System.out.println("sound effect " + index + " not loaded: " + path);
             e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
      * loopNumber is the total number of plays: 1 plays once (loop 0) and 3 plays three times (loop
-     * 2); values below 1 play nothing.
+     * 2); values below 1 play nothing. An index without a loaded clip plays nothing. An effect asked
+     * for while its clip is still loading plays once loading finishes; a later request for the same
+     * clip in that time replaces it.
      */
     public static void playSoundEffect(int sound, int loopNumber) {
         if(loopNumber<1||!isOpenEffect){
@@ -224,14 +306,31 @@
         float audioCurrVolumn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //  按当前媒体音量占最大音量的比例播放
         float volumnRatio = audioCurrVolumn / audioMaxVolumn;
-        if(sp!=null&&spMap!=null){
-            sp
-            .play(spMap.get(sound), volumnRatio,// 左声道音量  
-                    volumnRatio,// 右声道音量  
-                    1,// 优先级，0为最低  
-                    loopNumber-1,// 循环次数，0为不循环，-1为永远循环  
-                    1);// 回放速度，该值在0.5-2.0之间，1为正常速度
-        }
+        SoundPool pool;
+        Integer sampleId;
+        synchronized (effectLock) {
+            pool = sp;
+            // No entry means the index lies outside the clip table or its file failed to open.
+            sampleId = spMap != null ? spMap.get(sound) : null;
+            if (pool == null || sampleId == null) {
+                return;
+            }
+            Boolean loaded = sampleLoaded.get(sampleId);
+            if (loaded == null) {
+                // Still loading: the load callback plays the latest such request.
+                pendingEffects.put(sampleId, new PendingEffect(volumnRatio, loopNumber-1));
+                return;
+            }
+            if (!loaded) {
+                return;
+            }
+        }
+        pool
+        .play(sampleId, volumnRatio,// 左声道音量
+                volumnRatio,// 右声道音量
+                1,// 优先级，0为最低
+                loopNumber-1,// 循环次数，0为不循环，-1为永远循环
+                1);// 回放速度，该值在0.5-2.0之间，1为正常速度
     }
     
     /**
@@ -258,4 +357,17 @@
         }     
         SetMusicVolume(soundLevel);
     }
+
+    /**
+     * One effect request held until its sample finishes loading.
+     */
+    private static class PendingEffect {
+        final float volume;
+        final int loop;
+
+        PendingEffect(float volume, int loop) {
+            this.volume = volume;
+            this.loop = loop;
+        }
+    }
 }
